The SM2 public key blob only speaks the raw point format: the bare X‖Y coordinates, or the same bytes behind a 0x04 prefix. Keys coming out of certificates, standard Java encodings or other SM2 tooling usually arrive as a DER SubjectPublicKeyInfo. Today the blob rejects those outright, and it cannot produce that form either, so every caller would have to hand-roll ASN.1.

The blob should read and write the standard DER form of an SM2 public key. It must refuse other curves and malformed structures, leave the existing raw format untouched, and keep the current behaviour where a rejected input changes nothing.

The class is a small container for the two SM2 coordinates. Its byte conversions are readFromByteArray and toByteArray. readFromByteArray accepts exactly two lengths: Algorithm.SM2_PUB_KEY_LENGTH, or Algorithm.SM2_PUB_KEY_LENGTH_WITH_PREFIX when the first byte is PUBKEY_PREFIX. It then splits the array by parity. The in-code comment says a 65-byte input splits into X = bytes 1 to 32 and Y = bytes 33 to 64, so those constants are probably 64 and 65. toByteArray always emits the prefixed form. Anything longer is refused.

That leaves a real gap. The usual interchange format for an EC public key is the DER SubjectPublicKeyInfo that certificates carry and that java.security keys return from getEncoded. It is a SEQUENCE holding an AlgorithmIdentifier and a BIT STRING, and the BIT STRING carries exactly the prefixed point this class already understands.

For an SM2 key the structure has fixed sizes. The AlgorithmIdentifier is 21 bytes: a SEQUENCE header of 30 13 around the id-ecPublicKey OID (9 bytes with its tag and length) and the SM2 curve OID (10 bytes). The BIT STRING is 03 42 00 followed by the 65-byte point, 68 bytes in all. The outer header is 30 59, so the whole thing is 91 bytes. Passing those 91 bytes to readFromByteArray today fails the first length test and then the prefixed-length test, and it returns false. Callers have no way into the blob short of slicing the tail off themselves.

The first option the code suggests is to widen readFromByteArray so it also sniffs for a leading 0x30. I do not want that. The method's contract is "raw point, prefix optional". ScanTokenManager and MckDevice feed it whatever arrives over their channels, and making the same entry point silently accept a second format would change what those call sites admit. A separate reader, readFromDerByteArray, and a separate writer, toDerByteArray, keep the raw methods byte-for-byte as they are. Callers opt in explicitly, and nothing that reads or writes the existing format, including the Parcel layout, is touched.

The second design choice is how strict the reader is about the algorithm. The blob is SM2-specific, since isValid checks both coordinates against SM2_PUB_KEY_LENGTH_HALF. Accepting any EC SubjectPublicKeyInfo would happily load a P-256 key of the same point size as if it were SM2, which is worse than refusing it. So the reader compares the AlgorithmIdentifier region byte for byte against one constant, SM2_ALGORITHM_IDENTIFIER, holding id-ecPublicKey plus the SM2 curve OID. The writer emits exactly that constant, so the two are symmetric by construction. Other curves, and encodings that put the SM2 OID in the algorithm slot instead of the parameters, are refused. Loosening that later is a one-place change.

Parsing stays minimal and in the standard library, with no ASN.1 dependency. One helper, readDerHeader, checks the tag at an offset and decodes the short or long length form. It returns the content offset and length, or null when the tag is wrong, the header runs off the array, or the stated length exceeds what remains. I cap the long form at three length bytes, which rules out int overflow and is far beyond any key. A long-form length with zero length bytes is also refused.

The reader then requires four things. The outer SEQUENCE must span exactly the whole input. Its content must be at least as long as the algorithm constant. The BIT STRING must start right after the algorithm and end exactly at the end of the input. Its first content byte, the unused-bits count, must be zero.

Whatever follows that count byte must be exactly SM2_PUB_KEY_LENGTH_WITH_PREFIX long. Only then is it passed to readFromByteArray, which still checks the 0x04 prefix and splits the point. The explicit length check matters. Without it a 64-byte BIT STRING with no prefix would slip through the raw reader's unprefixed path, and SEC 1 requires the prefix inside a SubjectPublicKeyInfo. Compressed points (02 or 03) are rejected by the same route, which is right because this class has no curve arithmetic to decompress them.

The existing comment in readFromByteArray promises that a rejected input leaves both coordinates unchanged, because every check runs before any field is set. The DER reader keeps that promise. It touches no field itself, and it delegates only after all structural checks pass, to a method that itself sets fields only on success. Trailing garbage after a valid structure fails the exact-span check rather than being ignored, so a 92-byte input built from the 91 valid bytes plus one extra byte returns false and the old coordinates remain.

The writer builds on toByteArray rather than duplicating it. If either coordinate is null, toByteArray returns null and so does the DER form, matching existing behaviour. Otherwise it prepends the zero unused-bits byte, wraps the result as a BIT STRING, places the algorithm constant in front, and wraps everything as a SEQUENCE. The wrapDer helper emits the short length form below 0x80 and the minimal long form above it. That matters because toByteArray adds the prefix whatever the coordinate lengths are, so oversized coordinates still produce well-formed DER. For the normal case the output is the 91 bytes described above, starting 30 59 30 13 06 07 and ending with 03 42 00 04 followed by X and Y. A small concat helper joins the pieces.

There is one asymmetry, and it mirrors one that already exists. toByteArray's own comment notes that readFromByteArray takes its output back only when the total matches SM2_PUB_KEY_LENGTH_WITH_PREFIX. Likewise, toDerByteArray will encode coordinates of any length, but readFromDerByteArray only reads back a point of the SM2 size. I keep the writer permissive for the same reason the raw writer is: a blob is not validated on output, and isValid stays the caller's check.

Besides the new methods and constants, two comments need updating. The file's header comment lists the conversions the class offers and should mention the DER pair. The short doc on readFromByteArray should say that DER input belongs to the other reader, so nobody assumes the raw method sniffs formats. No import is needed, since java.util.Arrays is already imported and everything else is plain byte work. Names other files use (readFromByteArray, toByteArray, isValid, the Parcel methods, CREATOR) are unchanged, as is everything they return.

A test should pin down the following:
- A blob with 32-byte X and Y round-trips through toDerByteArray and readFromDerByteArray to equal coordinates.
- The writer's output is exactly 91 bytes with the 30 59 30 13 header and the 03 42 00 04 BIT STRING start.
- A key encoded by a standard library, if one is available in the test environment, parses.
- Each of these returns false and leaves previously set coordinates untouched: a changed curve OID byte, a nonzero unused-bits byte, a 02-prefixed point, a truncated input, a trailing extra byte, a 64-byte unprefixed BIT STRING, and null.
- A long-form length header is decoded correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the X and Y coordinates of an ECC public key and converts them to and from a byte array
  * and an Android Parcel. readFromByteArray accepts either the bare coordinates or the same bytes
- * behind a 0x04 prefix, and toByteArray always adds the prefix. The Parcel methods write each
+ * behind a 0x04 prefix, and toByteArray always adds the prefix. readFromDerByteArray and
+ * toDerByteArray carry the prefixed point inside a DER SubjectPublicKeyInfo naming the SM2 curve,
+ * the form used by certificates and by encoded Java public keys. The Parcel methods write each
  * coordinate as a length (or -1 for null) followed by its bytes, in X then Y order. isValid checks
  * both coordinates against Algorithm.SM2_PUB_KEY_LENGTH_HALF.
  */
@@ -19,6 +21,15 @@
 {
 	private static final String Spliter = ", ";
 	private static final byte PUBKEY_PREFIX = 0x04;
+	private static final byte DER_SEQUENCE = 0x30;
+	private static final byte DER_BIT_STRING = 0x03;
+	// AlgorithmIdentifier SEQUENCE { OID id-ecPublicKey, OID SM2 curve }
+	private static final byte[] SM2_ALGORITHM_IDENTIFIER = new byte[]
+	{
+		0x30, 0x13,
+		0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01,
+		0x06, 0x08, 0x2A, (byte) 0x81, 0x1C, (byte) 0xCF, 0x55, 0x01, (byte) 0x82, 0x2D
+	};
 	
 	private byte[] mXCoordinate = null;
 	private byte[] mYCoordinate = null;
@@ -126,7 +137,8 @@
 	}
 	
 	/** 
-	 * May use or not use prefix 0x04
+	 * May use or not use prefix 0x04. A DER SubjectPublicKeyInfo is not accepted here; it goes
+	 * through readFromDerByteArray instead.
 	 */
 	public boolean readFromByteArray(byte[] byts)
 	{
@@ -155,6 +167,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads a DER SubjectPublicKeyInfo whose algorithm is id-ecPublicKey on the SM2 curve and whose
+	 * BIT STRING holds the point with prefix 0x04. Other curves and compressed points are refused.
+	 */
+	public boolean readFromDerByteArray(byte[] der)
+	{
+		// As in readFromByteArray, nothing is set unless every check passes.
+		if (null == der)
+			return false;
+
+		int[] seq = readDerHeader(der, 0, DER_SEQUENCE);
+		if (null == seq || seq[0] + seq[1] != der.length || seq[1] < SM2_ALGORITHM_IDENTIFIER.length)
+			return false;
+
+		int algEnd = seq[0] + SM2_ALGORITHM_IDENTIFIER.length;
+		if (!Arrays.equals(SM2_ALGORITHM_IDENTIFIER, Arrays.copyOfRange(der, seq[0], algEnd)))
+			return false;
+
+		int[] bits = readDerHeader(der, algEnd, DER_BIT_STRING);
+		// The BIT STRING must close the sequence and start with a zero unused-bits byte
+		if (null == bits || bits[0] + bits[1] != der.length || bits[1] < 1 || der[bits[0]] != 0x00)
+			return false;
+
+		byte[] point = Arrays.copyOfRange(der, bits[0] + 1, der.length);
+		// Only the prefixed point is legal inside a SubjectPublicKeyInfo
+		if (point.length != Algorithm.SM2_PUB_KEY_LENGTH_WITH_PREFIX)
+			return false;
+
+		return readFromByteArray(point);
+	}
+
 	public byte[] toByteArray()
 	{
 		byte[] byts = null;
@@ -175,6 +218,21 @@
 		return byts;
 	}
 	
+	/**
+	 * Wraps toByteArray in a DER SubjectPublicKeyInfo naming the SM2 curve. Returns null when
+	 * either coordinate is null, as toByteArray does.
+	 */
+	public byte[] toDerByteArray()
+	{
+		byte[] point = toByteArray();
+		if (null == point)
+			return null;
+
+		// Leading zero: no unused bits in the last byte of the BIT STRING
+		byte[] bitString = wrapDer(DER_BIT_STRING, concat(new byte[] { 0x00 }, point));
+		return wrapDer(DER_SEQUENCE, concat(SM2_ALGORITHM_IDENTIFIER, bitString));
+	}
+
 	public void readFromParcel(Parcel in)
 	{
 		int length = in.readInt();
@@ -194,6 +252,76 @@
 		}
 	}
 
+	/**
+	 * Checks the tag at offset and decodes the DER length that follows. Returns the content offset
+	 * and content length, or null if the header is malformed or the content runs past the array.
+	 */
+	private static int[] readDerHeader(byte[] der, int offset, byte tag)
+	{
+		if (offset + 2 > der.length || der[offset] != tag)
+			return null;
+
+		int first = der[offset + 1] & 0xFF;
+		int pos = offset + 2;
+		int length;
+		if (first < 0x80)
+		{
+			length = first;
+		}
+		else
+		{
+			int count = first & 0x7F;
+			if (0 == count || count > 3 || pos + count > der.length)
+				return null;
+
+			length = 0;
+			for (int i = 0; i < count; i++)
+			{
+				length = (length << 8) | (der[pos++] & 0xFF);
+			}
+		}
+
+		if (length > der.length - pos)
+			return null;
+
+		return new int[] { pos, length };
+	}
+
+	private static byte[] wrapDer(byte tag, byte[] content)
+	{
+		int length = content.length;
+		int lengthBytes = 0;
+		if (length >= 0x80)
+		{
+			for (int l = length; l > 0; l >>>= 8)
+				lengthBytes++;
+		}
+
+		byte[] out = new byte[2 + lengthBytes + length];
+		out[0] = tag;
+		if (0 == lengthBytes)
+		{
+			out[1] = (byte) length;
+		}
+		else
+		{
+			out[1] = (byte) (0x80 | lengthBytes);
+			for (int i = 0; i < lengthBytes; i++)
+				out[2 + i] = (byte) (length >>> (8 * (lengthBytes - 1 - i)));
+		}
+		System.arraycopy(content, 0, out, 2 + lengthBytes, length);
+
+		return out;
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail)
+	{
+		byte[] out = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
+
 	public static final Parcelable.Creator<ECCPublicKeyBlob> CREATOR = new Parcelable.Creator<ECCPublicKeyBlob>() 
 	{
 		public ECCPublicKeyBlob createFromParcel(Parcel in)
